On the first home tab, the user guide can only be reached by tapping the dynamic icon, and only while that slot has no configured target or has a type the app does not recognise. Once the slot is set to a utility merchant, a merchant or an advertisement, the home tab gives the user no way to open the guide. The guide should stay reachable from the dynamic slot whatever it currently shows: a long press there should always open it, the same way a plain tap does today when nothing is configured. Plain taps should behave as they do now.

The dynamic icon on this tab is a shared slot. In the click listener, a tap reads `homeTabs.dynamicIcon` at click time and switches on its icon type. "UTILITY_MERCHANT" and "MERCHANT" build an intent for `ActPaymentLower` or `ActPaymentUpper`. "ADVERTISEMENT" hands the ad path to `homeTabs.openAdvertisement`. Any other type, and a null icon, builds an intent for `ActUserGuide` with the "HOME" extra and starts it.

The user guide is therefore a fallback only. It is the slot's default meaning, and any configured merchant or ad pushes it out. Once the host's `dynamicIcon` is one of the three recognised types, nothing on this tab leads to the guide. That is a real gap. The guide explains the icons on this very screen, and whether it can be reached now depends on how the slot happens to be configured.

I want the guide reachable from the same slot without changing what a tap does. Tapping a merchant logo must still open the payment screen, and tapping an ad must still open the ad. A long press is the natural second gesture on an icon that already has a tap meaning. It needs no new view, no layout change and no change to the host activity. It is also scoped to the one slot whose default target is the guide, so users who once saw the guide there can find it again in the same spot.

I considered giving the guide a dedicated icon instead. That would need a layout change and a new view id, and this class only binds ids that already exist in `frag_home_one`, so it is out of scope here. I also considered restoring the guide as the tap target when the ad or merchant payload is somehow unusable. That mixes the feature with payload validation and would change tap behaviour, which the task explicitly keeps.

The guide is currently started by two identical three-line blocks, one in the `default` case and one in the `else` branch of the null check. A long-press handler would make a third copy. So I pull the three lines into one private method, `openUserGuide`, that builds the `ActUserGuide` intent with `homeTabs` as the context, puts "HOME" under the "HOME" key, and calls `startActivity`. The `default` case, the `else` branch and the new long-press handler all call it. The intent, its extra and its target stay exactly as they are now, so the guide cannot tell which path opened it. That matters if it reads the "HOME" extra to decide how to present itself, which it probably does.

The `default` case currently assigns to the `intent` variable declared in the "UTILITY_MERCHANT" case. Once it calls the helper, it no longer touches that variable. The comment above "MERCHANT" says all cases share one block and each case assigns `intent` before use. That stays true: the cases that use `intent` still assign it first, and `default` simply stops using it. The comment over `default` says an unrecognised type falls back to the user guide, the same as a null icon, marked with the "HOME" extra. That also stays accurate, because both paths now go through the same helper.

The long-press listener goes right after the dynamic icon's click listener, inside `setClickListeners`. That keeps everything about this slot together, and `onCreateView` calls `setClickListeners` after `bindViews`, so `dynamicIcon` is already bound when the listener is attached. Like the other listeners, the handler reaches `homeTabs` only when it fires, through the helper. It therefore uses the host stored at that moment, which matches the note on `setClickListeners`.

`onLongClick` must return true. On Android, returning true marks the long press as consumed, so the view does not also deliver a click when the finger lifts. If it returned false, a long press on a merchant icon would open the guide and then also the payment screen. That is exactly the confusion this change has to avoid.

Here are two concrete cases, before and after. First, suppose the host's `dynamicIcon` has type "MERCHANT". Today a tap opens `ActPaymentUpper` on API 23 and above, or `ActPaymentLower` below it, with payee type `Search_merchant`. A long press falls through to the click, because no long-click listener is set, and also opens the payment screen. After the change, the tap is unchanged. The long press opens `ActUserGuide` with "HOME" = "HOME" and does not open the payment screen.

Second, suppose `dynamicIcon` is null. Today a tap opens the guide, and a long press ends in the same click and opens the guide. After the change, both gestures still open the guide. The long press gets there directly instead of through the click, so the visible behaviour is the same.

The "ADVERTISEMENT" case is the same as the merchant case. Its tap still goes to `homeTabs.openAdvertisement` with the ad path, and its long press now opens the guide. An unrecognised type such as an empty string behaves like the null case: tap and long press both end in the guide.

The comments need updating alongside the code. The class header says the dynamic icon, when tapped, opens a payment screen, an advertisement or the user guide. I extend it to say that a long press always opens the guide. The inline comment above the dynamic icon's click listener says "otherwise the user guide". That is still correct for taps, so I leave it, and I put a separate comment on the long-press listener explaining why it exists. The new helper gets a short Javadoc naming both callers, so nobody later folds the guide intent back into the switch.

Nothing outside the class changes. `newInstance` keeps its signature, and the caller that obtains the tab through it gets the same fragment. `refreshIcon` is untouched, so the slot's image and label still follow the icon type. Registration in `tabRefresher` and the badge logic are unaffected. No new imports are needed, because `View.OnLongClickListener` is nested in `View`, which is already imported.

A test should check three things. A long press on the dynamic icon starts `ActUserGuide` with the "HOME" extra for each of the three recognised types, for an unrecognised type and for a null icon. A long press is consumed and starts no payment activity when the type is "MERCHANT" or "UTILITY_MERCHANT". A plain tap still starts the payment activity or the advertisement exactly as before. A check that the `default` and null paths still produce an intent with "HOME" set to "HOME" guards the helper against drifting away from what the guide expects.

@@ -2,7 +2,8 @@
  * Fragment for the first home tab. It inflates its layout, caches the views, and sends each icon
  * tap to a navigation method on the hosting ActHomeTabs activity. A configurable dynamic icon is
  * drawn from the host's dynamicIcon and, when tapped, opens a payment screen, an advertisement or
- * the user guide. A badge shows the prioritised notification count. In onCreateView the host is
+ * the user guide; a long press on it always opens the user guide, whatever the icon shows. A badge
+ * shows the prioritised notification count. In onCreateView the host is
  * captured first and the views are bound before refreshIcon, the click wiring and the badge update
  * read them. The fragment then registers itself in the host's tabRefresher field. onNotifChanged
  * re-runs the badge update.
@@ -202,19 +203,26 @@
                         // An unrecognised icon type falls back to the user guide, the same as when
                         // no icon is set, marked with the "HOME" extra.
                         default:
-                            intent = new Intent(homeTabs, ActUserGuide.class);
-                            intent.putExtra("HOME", "HOME");
-                            startActivity(intent);
+                            openUserGuide();
                             break;
                     }
                 } else {
-                    Intent intent = new Intent(homeTabs, ActUserGuide.class);
-                    intent.putExtra("HOME", "HOME");
-                    startActivity(intent);
+                    openUserGuide();
                 }
             }
         });
 
+        // A long press always opens the user guide, so the guide stays reachable even while the
+        // dynamic slot shows a merchant or an advertisement. Returning true consumes the gesture,
+        // so the tap action above does not also run.
+        dynamicIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openUserGuide();
+                return true;
+            }
+        });
+
         paymentRequestsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,6 +230,17 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the user guide marked with the "HOME" extra. Used when a tap on the dynamic icon has no
+     * configured target (no icon or an unrecognised type) and whenever the dynamic icon is
+     * long-pressed, so every path opens the guide the same way.
+     */
+    private void openUserGuide() {
+        Intent intent = new Intent(homeTabs, ActUserGuide.class);
+        intent.putExtra("HOME", "HOME");
+        startActivity(intent);
     }
 
     /**
